Code that starts an ad request gets no word of how it ended. If the request fails, or the reply holds nothing that can be displayed, nothing happens and the host screen cannot tell. A banner also leaves its container without notice, so the screen cannot fold the empty space away or put its own content there. Whoever creates the task should be able, if they wish, to learn that the ad went up, that no ad will appear, and that a banner has left its container. Existing callers must keep working as they are.

ShowAdTask takes a context and a container in its only constructor and keeps nothing through which it could report back. Once the work reaches the main thread, the ad either goes up or it doesn't, and the object that created the task hears about neither. The interstitial condition is the last one tested, and no branch follows it, so a reply that matches nothing simply runs off the end of the method.

The same silence covers the end of a banner's life. In onAnimationEnd the banner is taken out of mContainer and that is all. A screen that has reserved space for the banner is left with an empty area, and the only way to notice is to watch the container's children or guess from the display time plus the slide. Neither is something a host should have to build when the task knows the exact moment.

I'm adding a small nested interface, AdListener, with three methods: onAdShown, onAdNotShown and onBannerRemoved. The task accepts one through a three-argument constructor. The two-argument constructor stays and delegates with null, because the existing callers use it both with a container and with a null container, and both forms must keep compiling. The two constructors differ in the number of arguments, so a literal null for the container stays unambiguous.

One alternative is to let callers use the Boolean result of the AsyncTask. That isn't enough: the interstitial condition tests result and the display type separately, so a true result can still end with nothing on screen. Another is to have the task hide the container itself after the banner goes. That would decide layout for every host, including those that reuse the space, so telling the host and leaving the choice there seems better.

Take a reply that parses well but has the display type "video". Today result is true, the comparison with "interstitial" fails, the banner comparison presumably fails as well, and the method ends without a trace. With the new final branch, the listener gets onAdNotShown once. A failed request, where result is false, takes the same route. Now take a banner with a display time of 10. Today the exit is posted for 10000 ms later and the banner eventually vanishes quietly. Now onAdShown arrives as soon as that countdown is posted, and onBannerRemoved follows after the exit animation ends and removeView has run.

Order matters in a few places. I call onAdShown after postDelayed in both branches, so the countdown is already scheduled when host code runs. I call onBannerRemoved after removeView, so a host that collapses the container or starts another request from there is not working around the old banner. Each call is guarded, since a null listener is the normal case for existing callers, and for them the display and removal steps stay the same.

The meaning of the methods has limits that I want the comments to state. onAdShown says that the view was added or the dialog shown; it does not promise that the image has arrived, which probably happens later. onBannerRemoved is for banners only. I leave out a closing signal for interstitials because that dialog can probably also be closed by the user or by other code, and a signal sent only from the timed dismissal would be misleading. A task cancelled before it delivers its result gives no callback, as AsyncTask then skips onPostExecute, and whoever cancelled it already knows.

Tests should pin down that a false result and an unknown display type each give exactly one onAdNotShown and nothing else. A banner should give onAdShown, then onBannerRemoved with the container no longer holding the view. An interstitial should give onAdShown and never onBannerRemoved. The two-argument constructor should go through all of these paths without a NullPointerException.

@@ -61,10 +61,41 @@
     private ParseAd mParserAd;
     private Context mContext;
     private View mContainer;
+    private AdListener mListener;
+
+    /**
+     * Receives the outcome of the request. All calls arrive on the main thread.
+     */
+    public interface AdListener {
+
+        /**
+         * The banner was added to its container, or the interstitial dialog was shown. The ad image
+         * may still be loading.
+         */
+        void onAdShown();
+
+        /**
+         * The request failed, or its reply held nothing that this task can show.
+         */
+        void onAdNotShown();
+
+        /**
+         * The exit slide ended and the banner left its container. Never called for an interstitial.
+         */
+        void onBannerRemoved();
+    }
 
     public ShowAdTask(Context context, View container) {
+        this(context, container, null);
+    }
+
+    /**
+     * listener may be null when the caller does not need the outcome.
+     */
+    public ShowAdTask(Context context, View container, AdListener listener) {
         mContext = context;
         mContainer = container;
+        mListener = listener;
     }
 
     /**
@@ -153,6 +184,10 @@
             // slide.
             handler.postDelayed(runnable, PreferencesAds.getBannerDisplayTime(mContext) * 1000);
 
+            if (mListener != null) {
+                mListener.onAdShown();
+            }
+
         } else if (result && mContext != null && "interstitial".equals(mParserAd.getDisplayType())) {
 
             final InterstitialDialog dialog = new InterstitialDialog(mContext, mParserAd);
@@ -170,6 +205,14 @@
             };
             // Same seconds-to-milliseconds conversion, using the interstitial's own display time.
             handler.postDelayed(runnable, PreferencesAds.getIntersitialDisplayTime(mContext) * 1000);
+
+            if (mListener != null) {
+                mListener.onAdShown();
+            }
+
+        } else if (mListener != null) {
+            // Failed request, unknown display type, or a banner without a container.
+            mListener.onAdNotShown();
         }
     }
 
@@ -284,6 +327,10 @@
             public void onAnimationEnd(Animation animation) {
                 ((ViewGroup) mContainer).removeView(banner);
 
+                if (mListener != null) {
+                    mListener.onBannerRemoved();
+                }
+
             }
         });
 
